The reward video adapter builds two listeners for the ad SDK, one while the ad loads and one while it plays. Each spells out every callback of the listener interface, and most of them are empty. The loading listener carries thirteen empty methods and the showing listener ten. This buries the few callbacks that matter, such as load success, load failure, show, click and close. Whenever the interface grows, both places also have to change. Each listener should state only the callbacks it reacts to, and the behaviour of every callback should stay exactly as it is today.

The adapter talks to the SDK through `ATRewardVideoExListener` at two points. `load(AdLoader.Callback2)` creates an `ATRewardVideoAd`, attaches an anonymous listener and calls `ad.load()`. That listener only does real work in `onRewardedVideoAdLoaded`, which hands the ad to `callback2.onLoaded`, and in `onRewardedVideoAdFailed`, which releases the ad and reports an error through `callback2.error(12400, str)`. `createListener(listener)` builds the second anonymous listener, which `deliver` attaches just before `ad.show(getActivity())`. That one reacts to play start, play click, play end, play failure and close.

Because both are anonymous implementations of the interface, each has to list all fifteen callbacks. In the show listener the first ten methods are all empty: `onRewardedVideoAdLoaded`, the five "again" callbacks (`onAgainReward` and the four `onRewardedVideoAdAgainPlay...`), `onDeeplinkCallback`, `onReward`, `onRewardedVideoAdFailed` and `onDownloadConfirm`. In the load listener everything except loaded and failed is empty. That is thirteen empty bodies, split into two runs around the failure handler. More than sixty lines do nothing except satisfy the compiler, and they are what a reader has to scroll past to find the real logic.

The duplication is also a maintenance risk. The two lists are supposed to hold the same set of signatures. If the SDK interface gains a callback, both anonymous classes stop compiling and each needs the same empty stub. Today nothing connects the two lists except the interface itself.

My approach is a small private abstract static nested class inside the adapter that implements `ATRewardVideoExListener`. It gives every one of the fifteen callbacks an empty body, using exactly the signatures the two listeners already declare. Both anonymous classes then extend it instead of implementing the interface directly, and they keep only the methods that have bodies. The show listener keeps play start, click, play end, play failure and close. The load listener keeps loaded and failed. Each listener also keeps its own static helpers, such as `checkpoint`, `describe`, `progress` and `score`, which the remaining methods call.

I also looked at other ways to shrink this code. One is a single listener object with a mode flag, covering both loading and showing. I reject it. The two phases really are different: one reports through `AdLoader.Callback2`, the other through `RewardAdListener`. They are attached at different moments, and `deliver` deliberately replaces the load listener with `createListener(listener)` before showing. Merging them would add branching to every callback and make it easier for a play event to reach the loader callback. A second idea is to hoist the identical-looking `TextGuard.skipRun` calls out of their if/else branches, or to share the error-message formatting between the two failure handlers. That is a separate concern from the listener boilerplate, so I leave those lines untouched. The empty-adapter base class is the one change that removes the boilerplate and changes no callback body.

The base class should be private and static. It needs no access to the adapter instance, because all instance access in the listeners already goes through `RewardVideoAdapter2.this` or `ad2`. Making it static keeps it from capturing an outer reference of its own. Being private, it adds nothing to what other classes can see. `AdFactory` keeps calling `new RewardVideoAdapter2(adSlot, ad, activity)` as before. I follow the file's style: no `@Override` annotations on the listener methods, closing braces on their own lines, and a short Chinese Javadoc like the one on the class.

The base class declares no extra methods and stays abstract only so nobody instantiates it by itself, so both anonymous subclasses compile as before. Inside the show listener, `ad2`, `listener` and the helper statics still resolve exactly as now. Inside the load listener, the captured local `ad` is still effectively final and `callback2` is still final.

The edge case that matters is which callbacks become no-ops through inheritance instead of through an explicit empty body. Dispatch must come out the same, so let me check both listeners. Take `onRewardedVideoAdFailed` delivered to the show listener. Today that method is an explicit empty body in `createListener`. Afterwards the inherited empty body runs, so it is still a no-op, and playback failures still go through `onRewardedVideoAdPlayFailed`, which calls `ad2.fail(12400, str, listener)`. Take `onRewardedVideoAdPlayStart(adInfo)` delivered to the load listener. Today it hits an explicit empty method. Afterwards it hits the inherited one, and `AdFrequencyManager.recordShow` and `listener.onAdShow` are reached only through the show listener, as today.

A worked example: the SDK calls `onReward(adInfo)` on the ad while it plays. Today the show listener's explicit `onReward` does nothing. After the refactor the show listener does not override `onReward`, so the base class's empty method runs, again with no report, no listener call and no change to `rewardTips`. A second example: `onRewardedVideoAdLoaded()` on the load listener with a non-null `callback2`. Before and after, it calls `stampTime(...)` and then `callback2.onLoaded(getSourceInfo().getAdId(), ad)`, because that override is kept word for word.

Nothing outside the two listeners has to change. `deliver`, `fail`, `releaseAd`, `applyAdInfo` and the public static helpers `releaseAdFor`, `getRewardTips` and `applyAdInfoFor` stay as they are, since code elsewhere may use them. I need no new import, because `Context`, `AdError`, `ATAdInfo`, `ATNetworkConfirmInfo` and `ATRewardVideoExListener` are already imported for the existing signatures.

A test should pin down the dispatch. With a mocked `AdLoader.Callback2`, calling every play-phase callback on the load listener must not touch the callback. Only `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` should reach it. Likewise, the listener from `createListener` with a mocked `RewardAdListener` must ignore `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed`, `onReward` and the "again" callbacks. It must still call `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onError` on the same events as today.

@@ -74,37 +74,7 @@
 
     public final ATRewardVideoExListener createListener(final AdManager3.RewardAdListener listener) {
         final RewardVideoAdapter2 ad2 = this;
-        return new ATRewardVideoExListener() {
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            public void onAgainReward(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
-            }
-
-            public void onReward(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
+        return new EmptyRewardVideoListener() {
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
                 String ecpmText = String.valueOf(adInfo.getEcpm());
@@ -216,6 +186,42 @@
         };
     }
 
+    /**
+     * 激励视频监听器的空实现，子类只需覆盖关心的回调。
+     */
+    private abstract static class EmptyRewardVideoListener implements ATRewardVideoExListener {
+        public void onRewardedVideoAdLoaded() {
+        }
+        public void onAgainReward(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+        }
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
+        }
+        public void onReward(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+        public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+        }
+        public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        }
+    }
+
     public static String trackEvent(String str) {
         return "";
     }
@@ -245,33 +251,12 @@
         final AdLoader.Callback2<ATRewardVideoAd> callback2 = callback;
         ATRewardVideoAd ad = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
         logStep(-33648069, "");
-        ad.setAdListener(new ATRewardVideoExListener() {
+        ad.setAdListener(new EmptyRewardVideoListener() {
             public void onRewardedVideoAdLoaded() {
                 if (callback2 != null) {
                     stampTime(0.2341448F, 0.5746961F, 287932832);
                     callback2.onLoaded(RewardVideoAdapter2.this.getSourceInfo().getAdId(), ad);
                 }
-            }
-
-            public void onAgainReward(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
-            }
-
-            public void onReward(ATAdInfo adInfo) {
             }
 
             public void onRewardedVideoAdFailed(AdError adError) {
@@ -287,24 +272,6 @@
                     TextGuard.skipRun(RewardVideoAdapter2.getTag(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 progress();
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-            }
-
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             }
 
             public static float progress() {
